When a panic alert comes in, the phone buzzes once for a fraction of a second, and the alarm sound plays only as long as the bundled clip runs. A short buzz is easy to miss with the phone in a pocket or bag, and a short clip can leave the rest of the alert window silent. The alert should keep vibrating in a clear on/off rhythm and keep sounding until someone presses cancel or the existing 50-second alarm window ends. Cancelling must stop the vibration as well as the sound.

Today the activity splits the SMS body, fills the two text views, and then calls vibrate() and playAlarmSound(). vibrate() fetches the Vibrator and calls v.vibrate(300), which is a single 300 ms buzz. playAlarmSound() creates the player from R.raw.alarm, calls start() without looping, and starts a thread that sleeps 50*1000 ms before it stops and releases the player. So the code already has a 50-second alarm window, but only the sound is tied to it. The sound also ends early if the clip is shorter than 50 seconds, which is probably the case for a typical alarm sample. The vibration is over after a fraction of a second.

For an alert meant to get someone's attention, that is the gap. The screen is set up for a 50-second alarm, but the physical signals do not last that long. I want both signals to run for the same window and to end together, either when the timer expires or when the user presses cancel.

For the sound, the fix is to call player.setLooping(true) before start(). The clip then repeats until stop() is called, and the timer and onClickCancel already call stop(). I considered scheduling restarts from an OnCompletionListener, but looping is built into MediaPlayer and adds no state.

For the vibration I use the repeating form, vibrate(long[] pattern, int repeat), with repeat index 0 so the pattern restarts from the beginning. The pattern is {0, 300, 700}: no initial delay, 300 ms on, 700 ms off. That keeps the 300 ms buzz length the code already uses and repeats it about once a second. A repeating vibration does not end by itself, so something must cancel it. That means the Vibrator has to be kept, so it moves from a local into a field, vibrator, next to player. A small stopVibrate() method null-checks it and calls cancel().

The hard part is making sure the repeating vibration always stops. The current timer thread is created inside playAlarmSound's try block, after player.start(). If MediaPlayer.create returns null, start() throws a NullPointerException, the catch prints it, and no timer ever starts. Under the old code that just meant no sound. Under the new code it would mean a phone that vibrates forever. So the timer cannot stay inside the sound setup. I move it into its own method, startAlarmTimer(), which onCreate calls right after playAlarmSound(). It then runs whether or not the player was created.

Inside the timer, the cleanup moves into finally. After sleeping ALARM_DURATION_MS, the thread stops the player if there is one. The finally block always calls stopVibrate() and releases the player if it is non-null. Putting stopVibrate() in finally means an interrupted sleep also ends the vibration. The null checks on player are new and needed, because the thread can now run when creation failed. Before, the thread only existed when player was already known to be non-null.

The 50-second figure now appears in two roles, so I name it ALARM_DURATION_MS and keep its value at 50*1000. VIBRATE_PATTERN is named too, with a comment spelling out the three numbers. Both are package-private static finals. This changes no behaviour, but a test can refer to them instead of repeating the literals.

onClickCancel gains a stopVibrate() call after its existing try/catch and before finish(). Its current logic is unchanged: stop the player only if it exists and is playing, and close the screen even if stopping failed. stopVibrate() goes outside that try so that a failure while stopping the player cannot skip the vibration cancel. It cannot throw anyway, because it null-checks and cancel() is harmless. The javadoc gets a phrase about stopping the vibration, and the class header comment is updated. It currently says the player is shared by playAlarmSound, its timer thread and onClickCancel, which will no longer be true. It will instead describe the looping sound, the repeating vibration, the shared player and vibrator fields, and the separate timer.

Now the edge cases. After cancel, the timer is still sleeping. When it wakes it calls player.stop() on a player that is already stopped, which MediaPlayer allows, then calls cancel() again on the vibrator, which is a no-op. The old code already had this same double stop. The possible race between onClickCancel's isPlaying() and the timer's release() also exists today, and I leave it alone. Leaving the screen with the back button instead of cancel behaves as before for sound, which runs until the timer expires. The vibration now behaves the same way, so the two stay in step. The existing VIBRATE use implies the manifest already has the vibrate permission, and the repeating overload needs nothing more.

Failure before the signals start is unchanged. Take the body "help". split(" ") gives one element, strArr[1] throws, and the catch in onCreate prints it. None of vibrate(), playAlarmSound() or startAlarmTimer() is reached, so the screen stays silent and still, just as the header comment says. Nothing ends up vibrating without a timer.

Now a normal body: "CODE RED Fire at block A". Today this shows "RED Fire" as the code line and "at block A " as the message. The phone buzzes once for 300 ms, and the sound plays one pass of the clip. The 50-second timer then stops a player that has probably already finished. With the new lines the text is identical. The phone buzzes 300 ms and rests 700 ms, about fifty times over the window, while the clip repeats. At the 50-second mark both stop together. If the user taps cancel after ten seconds, the sound and the vibration stop at that moment and the screen closes.

The notification in MainActivity still targets this class through an ordinary intent with the "sms" extra, and the existing test only checks the component class name. Neither is affected. A new test with Robolectric's shadow vibrator would probably be the natural way to pin down the behaviour. It should check that starting the activity with a three-word body requests VIBRATE_PATTERN with repeat 0, and that onClickCancel leaves the vibrator cancelled. If the shadow MediaPlayer supports it, it should also check that the player is set to loop. A second case with a one-word body should check that no vibration was requested at all.

@@ -1,9 +1,12 @@
 /*
- * Shows an alert whose text arrives as the "sms" extra of the starting intent, then vibrates and
- * plays an alarm sound. The body is split on single spaces: words 1 and 2 become the code line,
- * and words 3 onward form the message. The player field is shared by playAlarmSound, its timer
- * thread and onClickCancel, so the cancel button can stop the sound before the timer does. Any
- * exception in onCreate is only printed, so a failure leaves the screen partly filled and silent.
+ * Shows an alert whose text arrives as the "sms" extra of the starting intent, then vibrates in a
+ * repeating pattern and plays a looping alarm sound until the cancel button is pressed or
+ * ALARM_DURATION_MS has passed. The body is split on single spaces: words 1 and 2 become the code
+ * line, and words 3 onward form the message. The player and vibrator fields are shared by the
+ * start-up helpers, the timer thread and onClickCancel, so the cancel button can stop the alert
+ * before the timer does. The timer runs even if the sound failed to start, so the vibration always
+ * ends. Any exception in onCreate is only printed, so a failure leaves the screen partly filled and
+ * silent.
  */
 package my.com.melbelio.panicbutton;
 
@@ -19,6 +22,12 @@
 
 public class AlertMessage extends Activity {
 	MediaPlayer player;
+	Vibrator vibrator;
+	
+	// how long the alert keeps sounding and vibrating unless cancelled
+	static final long ALARM_DURATION_MS = 50*1000;
+	// wait 0 ms, vibrate 300 ms, pause 700 ms, then repeat from the start
+	static final long[] VIBRATE_PATTERN = {0, 300, 700};
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
 			vibrate();
 			
 			playAlarmSound();
+			
+			startAlarmTimer();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -62,8 +73,8 @@
 	}
 	
 	/**
-	 * Stops the alarm only if it was created and is still playing, then closes the screen whether
-	 * or not stopping succeeded.
+	 * Stops the alarm only if it was created and is still playing, stops the repeating vibration,
+	 * then closes the screen whether or not stopping the alarm succeeded.
 	 */
 	public void onClickCancel(View v)
 	{
@@ -78,6 +89,8 @@
 			ex.printStackTrace();
 		}
 	
+		stopVibrate();
+		
 		finish();
 	}
 	
@@ -89,25 +102,10 @@
 		
 		try {
 		    player = MediaPlayer.create(this, R.raw.alarm);
+		    // repeat the clip so the sound lasts for the whole alarm window
+		    player.setLooping(true);
 		   
 		    player.start();
-		    
-		    // stop and release the alarm after 50 seconds
-		    Thread timer = new Thread(){
-				public void run() {
-					try {
-						sleep(50*1000);
-						player.stop();
-					} catch (InterruptedException e) {
-							e.printStackTrace();
-					} finally {
-							player.release();
-						 
-					}
-					 
-				}
-			};
-			timer.start();
 
 			 Log.d("player","problem");
 		
@@ -117,10 +115,42 @@
 		}
 	}
 	
+	/**
+	 * After ALARM_DURATION_MS stops the vibration and stops and releases the alarm, unless the
+	 * alert was cancelled first. The player may be missing if starting the sound failed.
+	 */
+	private void startAlarmTimer() {
+		Thread timer = new Thread(){
+			public void run() {
+				try {
+					sleep(ALARM_DURATION_MS);
+					if (player!=null) {
+						player.stop();
+					}
+				} catch (InterruptedException e) {
+						e.printStackTrace();
+				} finally {
+						stopVibrate();
+						if (player!=null) {
+							player.release();
+						}
+				}
+			}
+		};
+		timer.start();
+	}
+	
 	private void vibrate() {
 	
-		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		v.vibrate(300);
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// repeat VIBRATE_PATTERN from index 0 until stopVibrate is called
+		vibrator.vibrate(VIBRATE_PATTERN, 0);
 		
 	}
+	
+	private void stopVibrate() {
+		if (vibrator!=null) {
+			vibrator.cancel();
+		}
+	}
 }
